Some chat-tab sub-options can still be edited while the tab they act on is switched off. With chat tabs on but the party tab off, the party quick-actions toggle stays unlocked. With private tabs off, the option to ignore replies in private tabs also stays unlocked. Changing either one has no visible effect, which is confusing in the options menu. Each of these should be locked whenever chat tabs or its own tab is off, the same way the temp-tab minimizing option already follows the party and private tabs. All other gating should stay as it is.

`editable()` decides whether a toggle is locked. It switches on the setting id and reads the parent switches through `FrogMod.config`. The Discord options already use nested gating. `party_join` needs `discordStatus` and a party display other than `NONE`. `notification_sound` also needs auto join set to `PARTIES` or `NOTIFY`. The chat options mostly sit in one case that checks only `chatTabs`. The one exception is `minimize_temp_tabs_instead_of_deleting`, which also needs `use_party_tab` or `use_private_tabs` to be on.

The problem is that two ids in that single `chatTabs` case belong to a specific tab, not to chat tabs in general. `show_party_quick_actions` configures the party tab. `ignore_reply_in_private_tab` only matters once private tabs exist. Both are currently grouped with `use_party_tab` and `use_private_tabs`, which are their own parents. So they unlock as soon as `chatTabs` is on, even while their tab is disabled. The minimize case shows that this file already gates on the specific tab. These two ids simply never got the same treatment.

Example: `chatTabs` on, `use_party_tab` off, `use_private_tabs` on. Today `show_party_quick_actions` is editable (true), and `ignore_reply_in_private_tab` is editable too. After the fix, `show_party_quick_actions` is locked (false). `ignore_reply_in_private_tab` stays editable, because private tabs are on. The minimize option stays editable in both versions, since one of its two tabs is on.

Second example: `chatTabs` on, `use_party_tab` on, `use_private_tabs` off. Now the reverse holds. `ignore_reply_in_private_tab` goes from true to false, and `show_party_quick_actions` stays true. With `chatTabs` off, every id in this group stays locked, as before.

I take both ids out of the general chat case and give each its own case. Each case requires `chatTabs` and then its own tab switch. `show_command_quick_actions`, `auto_switch_tab_on_new_message`, `auto_read_status_messages` and the `use_*` switches keep the plain `chatTabs` gate. Nothing in their names ties them to one tab, and I do not want to lock anything I cannot justify from the id.

One alternative is to keep writing `FrogMod.config.getBoolean(...)` inline in every case. With two more tab-specific conditions, the switch becomes a row of long repeated lookups that are hard to compare against each other. I add small private static helpers instead, one per parent condition: Discord status, party display shown, auto join notifying, chat tabs, party tab and private tabs. Every case then reads as a short conjunction of named conditions. The existing Discord and minimize cases use them as well, so all the gates read the same way. Those helpers compute exactly the same expressions as before. The only difference is in `autoJoinNotifies`, which reads `getAutoJoin()` once and compares it twice, where the old code called it twice. The result is identical.

I am not changing where the config lives or what keys it uses. The keys stay `discordStatus`, `chatTabs`, `use_party_tab` and `use_private_tabs`, so nothing stored or loaded is affected. `setValue` still writes whatever it gets. The config code appears to push loaded values through it, and the menu toggles by calling `setValue(!isValue())`, so tying that method to editability could break loading. The header comment already says that writes ignore editability, and that remains true.

Edge cases. `reset()` restores the default only while the setting is editable. So with `use_party_tab` off, resetting now leaves `show_party_quick_actions` at its current value, where previously it would have reset. This matches how every other locked sub-option behaves. During a reset-all, the outcome depends on list order. The parents are probably registered before these two ids, as the original case order suggests, so a parent switched back on by its own reset should unlock the child in time for the child's reset. That order still has to be checked against the config's setting list. `isDefault()` is unaffected, and so is `getText()`.

Besides the switch itself, I update the header comment to say that tab-specific options are also locked while their tab is off. I also extend the example comment above the switch to name the two new nested gates. Otherwise that comment would still describe only the Discord chain and give a reader the wrong idea of the chat rules. The comment on the minimize case remains accurate.

A test should drive `FrogMod.config` through the combinations of `chatTabs`, `use_party_tab` and `use_private_tabs`. It should assert that `show_party_quick_actions` is editable only when `chatTabs` and `use_party_tab` are both on. It should assert the same for `ignore_reply_in_private_tab` with `use_private_tabs`. It should check that the minimize option is editable when either tab is on. It should confirm that `show_command_quick_actions` depends only on `chatTabs`. The Discord cases deserve a regression check too: `notification_sound` unlocks for `PARTIES` and `NOTIFY` and stays locked for any other auto-join value. Finally, `reset()` on a now-locked `show_party_quick_actions` should leave its value untouched.

@@ -1,9 +1,10 @@
 /*
  * An on/off setting that holds a current and a default value and shows one of two texts for them.
  * Whether it can be edited depends on other config entries read through FrogMod.config, so
- * Discord-status and chat-tab sub-options stay locked while their parent switches are off. Reset
- * restores the default only while the setting is editable, but setValue writes regardless of
- * editability.
+ * Discord-status and chat-tab sub-options stay locked while their parent switches are off. Options
+ * that only act on the party tab or on private tabs are additionally locked while that tab is
+ * turned off. Reset restores the default only while the setting is editable, but setValue writes
+ * regardless of editability.
  */
 package de.solterio.lucas.frogmod.config.settings;
 
@@ -53,15 +54,21 @@
     public boolean editable() {
         // Each case gates an option on its parent settings, and ids not listed are always
         // editable. For example, notification_sound needs discordStatus on, a party display other
-        // than NONE, and auto join set to PARTIES or NOTIFY.
+        // than NONE, and auto join set to PARTIES or NOTIFY. Likewise show_party_quick_actions
+        // needs chatTabs and use_party_tab on, and ignore_reply_in_private_tab needs chatTabs and
+        // use_private_tabs on.
         return switch (id) {
-            case "showNotConnected", "game_join", "game_spec" -> FrogMod.config.getBoolean("discordStatus");
-            case "party_join" -> FrogMod.config.getBoolean("discordStatus") && FrogMod.config.getPartyDisplay() != PartyDisplay.NONE;
-            case "notification_sound" -> FrogMod.config.getBoolean("discordStatus") && FrogMod.config.getPartyDisplay() != PartyDisplay.NONE && (FrogMod.config.getAutoJoin() == AutoJoin.PARTIES || FrogMod.config.getAutoJoin() == AutoJoin.NOTIFY);
-            case "use_all_tab", "use_party_tab", "show_party_quick_actions", "use_team_tab", "use_private_tabs", "ignore_reply_in_private_tab", "show_command_quick_actions", "auto_switch_tab_on_new_message", "auto_read_status_messages" -> FrogMod.config.getBoolean("chatTabs");
+            case "showNotConnected", "game_join", "game_spec" -> discordStatusOn();
+            case "party_join" -> discordStatusOn() && partyDisplayShown();
+            case "notification_sound" -> discordStatusOn() && partyDisplayShown() && autoJoinNotifies();
+            case "use_all_tab", "use_party_tab", "use_team_tab", "use_private_tabs", "show_command_quick_actions", "auto_switch_tab_on_new_message", "auto_read_status_messages" -> chatTabsOn();
+            // Quick actions for the party tab only make sense while that tab exists.
+            case "show_party_quick_actions" -> chatTabsOn() && partyTabOn();
+            // Ignoring replies in private tabs only makes sense while private tabs exist.
+            case "ignore_reply_in_private_tab" -> chatTabsOn() && privateTabsOn();
             // Unlocked only when chatTabs is on and at least one of use_party_tab or
             // use_private_tabs is on.
-            case "minimize_temp_tabs_instead_of_deleting" -> FrogMod.config.getBoolean("chatTabs") && (FrogMod.config.getBoolean("use_party_tab") || FrogMod.config.getBoolean("use_private_tabs"));
+            case "minimize_temp_tabs_instead_of_deleting" -> chatTabsOn() && (partyTabOn() || privateTabsOn());
             default -> true;
         };
     }
@@ -96,4 +103,29 @@
     public boolean isValue() {
         return value;
     }
+
+    private static boolean discordStatusOn() {
+        return FrogMod.config.getBoolean("discordStatus");
+    }
+
+    private static boolean partyDisplayShown() {
+        return FrogMod.config.getPartyDisplay() != PartyDisplay.NONE;
+    }
+
+    private static boolean autoJoinNotifies() {
+        AutoJoin autoJoin = FrogMod.config.getAutoJoin();
+        return autoJoin == AutoJoin.PARTIES || autoJoin == AutoJoin.NOTIFY;
+    }
+
+    private static boolean chatTabsOn() {
+        return FrogMod.config.getBoolean("chatTabs");
+    }
+
+    private static boolean partyTabOn() {
+        return FrogMod.config.getBoolean("use_party_tab");
+    }
+
+    private static boolean privateTabsOn() {
+        return FrogMod.config.getBoolean("use_private_tabs");
+    }
 }
